The video comment list shows replies ("回复" plus the replied-to name), but a viewer cannot start one from the list. Tapping a row's content or nickname does nothing. Only the like count and the avatar react. The screen that hosts the list should be able to learn which comment the user wants to answer, with its row position, so that it can open its reply input. Screens that do not support replying, including the current video details screen, must keep working exactly as they do now. Whether replying is offered should be decidable at construction or later.

Today `convert` binds a comment in four steps. It blanks the six text fields. It loads the avatar and fills time and content. It then fills nickname, the "回复" label and the replied-to name, depending on `p.reply`, and finally the like count when `StringUtils.checkString` accepts `p.like`. Two views get click listeners. `item_dianzan` forwards `helper.getPosition()` and the comment to `OnNiceListener.nice` when a listener exists. `my_head` starts `AuthorIndexActivity` with `p.uid` under "id". Nothing is attached to `item_tv_content` or `tv_name`. So the layout shows that comments can be replies to other comments, but the adapter gives the host no way to learn that the user wants to reply to a given one.

The like callback already fits how this adapter talks to its host. The host implements a small interface, receives the position and the bean, and does the network work and row update itself. Replying should work the same way. The adapter should not know about input boxes, keyboards or the request that posts a reply. It should only report "the user wants to answer this comment at this position". So I want a second callback interface next to `OnNiceListener`, shaped like it: a position and a `VideoCommentsBean.DataBean.CommentBean`.

The constructor signature matters. `VideoDetailsActivity` builds the adapter with `new VideoDetailsCommentsAdapter(this, this)`, where the second argument is the like listener. That call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null reply listener. The arity differs, so `(this, this)` still resolves to the old constructor without ambiguity. I also add a setter for hosts that decide later. That setter calls `notifyDataSetChanged()`, because rows bound before it was called would otherwise keep their old wiring until they scroll out and back.

I considered reusing the like listener by widening `OnNiceListener` with a second method. That would break every existing implementer, including the details activity, so it is out. I also considered the base adapter's item click. The activity implements `BaseQuickAdapter.OnItemClickListener` and probably uses it for another list or for navigation. Giving whole-row taps a new meaning would collide with that. Reply taps on specific views, the content and the nickname, keep the row-level click free.

That leads to the main edge case. When a view gets an `OnClickListener`, Android makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. If I attached a listener to content and nickname unconditionally and did nothing inside when no reply listener is set, I would silently change the present behaviour. Taps on the text would stop reaching the row. So when `onReplyListener` is null, I clear the listener and call `setClickable(false)` on both views. That restores the non-clickable state a plain `TextView` has by default. It also matters because holders are recycled. A holder bound while a listener existed and later rebound after the listener was cleared must not keep a stale click target. The layout probably does not mark those texts clickable in XML, but that still has to be checked. If it does, forcing them non-clickable would be a small change for that layout.

Inside the click handler I read `onReplyListener` again instead of capturing it at bind time. The rebind after `setOnReplyListener(null)` is posted, not immediate, so a tap can land between clearing and rebinding. Reading the field at tap time means a cleared listener is never called. Position is read with `helper.getPosition()` at tap time, exactly as the like handler does, so both callbacks agree on what "position" means for the host.

One `View.OnClickListener` instance serves both content and nickname. Both mean "reply to this comment", and sharing it avoids two identical anonymous classes per row. I do not wire `tv_name02`. It names the person being replied to, and the bean has no uid for that person here, so treating it as a reply target or a profile link would be a guess. The avatar keeps opening the author page, and the like count keeps its callback. Neither handler changes.

For a concrete case, take a top-level comment at position 3 with `reply == 0`, nickname "A" and content "hi". Under the present lines, a tap on "hi" hits a non-clickable `TextView` and goes to the row, and no comment-specific callback happens. With the new lines and the details activity's two-argument construction, the reply listener is null. Both texts are explicitly non-clickable, and the tap still goes to the row, the same as today. If a host passes a reply listener or sets one, the same tap calls `reply(3, p)` with that bean. A tap on "A" does the same. A reply comment at position 5, with `reply` non-zero, nickname "B" and replyname "C", behaves alike: tapping "B" or the content reports `reply(5, p)`, while tapping "C" stays inert.

Comments need updating along with the code. The header at the top of the file describes the taps the adapter routes and must mention reply taps. The constructor javadoc says the like listener may be null; it now also has to say that replying stays off until a reply listener exists. The new block in `convert` gets a short comment on why the views are made non-clickable when there is no listener, because that line otherwise looks redundant.

A test should pin down four things. With the two-argument constructor, content and nickname views are not clickable after binding and have no click listener. With a reply listener, a click on either view calls it once with the holder's position and the same bean instance that was bound. After the setter clears the listener, a click between clearing and rebinding does not reach the old listener, and after rebinding the views are not clickable again. Alongside these, the existing behaviour for the like and avatar views should be checked unchanged: a like tap still calls `nice` with position and bean, and an avatar tap still starts `AuthorIndexActivity` with "id" set to `p.uid`.

Nothing outside this class has to change. No stored format or request is involved, and the details activity compiles unchanged and keeps its current behaviour until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds video comments to item_alldetails_comment rows and routes taps on the like count to an
- * OnNiceListener and taps on the avatar to the author page. Every text field is blanked first,
- * then filled according to whether the comment is a reply and whether it has a like value.
+ * OnNiceListener, taps on the content or nickname to an optional OnReplyListener and taps on the
+ * avatar to the author page. Every text field is blanked first, then filled according to whether
+ * the comment is a reply and whether it has a like value.
  */
 package com.company.altarball.adapter;
 
@@ -25,13 +26,32 @@
     private Context context;
 
     /**
-     * The listener may be null, in which case tapping the like count does nothing.
+     * The listener may be null, in which case tapping the like count does nothing. Replying stays
+     * off until a reply listener is set.
      */
     public VideoDetailsCommentsAdapter(Context context, OnNiceListener onNiceListener) {
+        this(context, onNiceListener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a reply listener, tapping the content or the nickname
+     * does nothing and the tap reaches the row as before.
+     */
+    public VideoDetailsCommentsAdapter(Context context, OnNiceListener onNiceListener, OnReplyListener onReplyListener) {
 
         super(R.layout.item_alldetails_comment);
         this.context = context;
         this.onNiceListener = onNiceListener;
+        this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * Sets or clears the reply listener and rebinds the rows so that comments already shown pick
+     * up the change.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,30 @@
             }
         });
 
+        // Tapping the content or the nickname starts a reply to this comment. Without a reply
+        // listener both views are made non-clickable again so the tap falls through to the row,
+        // also on recycled holders that were bound while a listener existed.
+        View content = helper.getView(R.id.item_tv_content);
+        View name = helper.getView(R.id.tv_name);
+        if (onReplyListener != null) {
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time: the listener may have been cleared before the rebind.
+                    if (onReplyListener != null) {
+                        onReplyListener.reply(helper.getPosition(), p);
+                    }
+                }
+            };
+            content.setOnClickListener(replyClick);
+            name.setOnClickListener(replyClick);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+
         helper.getView(R.id.my_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +142,13 @@
         void nice(int position, VideoCommentsBean.DataBean.CommentBean p);
     }
 
+    /**
+     * Callback through which the host starts a reply to the comment at a given row.
+     */
+    public interface OnReplyListener {
+        void reply(int position, VideoCommentsBean.DataBean.CommentBean p);
+    }
+
     private OnNiceListener onNiceListener;
+    private OnReplyListener onReplyListener;
 }
